The page fragment cannot say which page it shows. Its page-name callback always answers null, so whatever asks the fragment for a name gets nothing, whichever page is loaded. Hosts that open several pages, and want each one named for tracking or debugging, cannot supply a name today.

A host should be able to give a page name when it creates the fragment, and the fragment should then report that name. Fragments created the current way must behave exactly as before and still report null. The name must survive fragment recreation just as the page does.

Today the fragment is built through its single static factory, which puts the MFEMaitNavPage into an arguments Bundle under "mfe_navpage" and nothing else. Later, getPageName is a plain override that returns null. Every other provider method in the class either forwards to the activity or falls back to a default. The page name has neither path, so a host has no way at all to affect the value. The fragment passes itself to loadPage as config provider, render listener and register provider, so the view probably asks it for the page name. It will always hear null.

The wanted outcome is an optional name chosen when the fragment is created. The natural home for it is the same arguments Bundle the page already travels in. The platform saves fragment arguments with the fragment state, so a name stored there survives configuration changes and process recreation with no extra work. A field set by a setter would be lost in those cases, which is why I don't want that route. I also don't want to forward getPageName to the activity the way getNamespace does. One activity may host several of these fragments, and each needs its own name. The activity cannot tell them apart through a call that carries no parameter.

So I add a second factory that takes the page and a name. It builds the fragment through the existing single-argument factory, so the page key, the Bundle and setArguments stay in one place. Then it puts the name into the same Bundle under its own key. The key is a private constant, "mfe_pagename", because only this class reads and writes it. The existing factory keeps its signature and its body, so the test code that creates fragments with newInstance(new MFEMaitNavPage("demo_key", "demo")) compiles and behaves as it does now. When the given name is null, I simply skip the put. The Bundle then looks exactly like one from the old factory, and nothing downstream can tell the two apart.

getPageName then reads the name back from getArguments(). Bundle.getString returns null for a missing key, so a fragment without a name still reports null. A fragment with no arguments at all, which is possible if someone uses the public constructor directly, is covered by checking the Bundle for null first, again giving null. The result is that getPageName returns null in every case it does today, and something else only when a host asks for it.

Two examples show the difference. A fragment made with newInstance(new MFEMaitNavPage("demo_key", "demo")) reports null from getPageName now, and still reports null afterwards, because its Bundle holds only "mfe_navpage". A fragment made with the same page and the name "demo_home" cannot be built at all today. With the new factory its Bundle holds both keys, and getPageName returns "demo_home", including after the fragment is torn down and recreated from saved state.

Some comments need attention. The factory's doc says a fragment built any other way reports "page is null". That remains true, but it should mention both factories, since the new one also stores the page. The class header describes what the fragment does for its host, so it gets one sentence about the optional name. The comment on getPageName explains the null fallback. Nothing in onCreateView, onViewCreated, the lifecycle forwards or the registration defaults changes. None of those regions reads the name.

I deliberately leave out reading the name from the MFEMaitNavPage itself. I don't know which of its fields, if any, would be a suitable name, and guessing would couple the fragment to that class's shape. An explicit name passed by the host is unambiguous.

A test should pin down three things. The single-argument factory yields a fragment whose getPageName is null. The two-argument factory with "demo_home" yields "demo_home" and still loads the page into the root container, exactly as the existing test checks for the plain factory. Passing a null name gives null back rather than throwing. A recreation test that saves and restores the fragment would also show the name surviving, but the first three cases carry the contract.

@@ -5,7 +5,8 @@
  * starts loading. Calls meant for the host go to the activity when it is alive and implements the
  * matching interface, with empty or null defaults otherwise. The activity is kept in
  * HummerPageManager from attach to detach. The default registrations add h to the set
- * HummerFragment uses.
+ * HummerFragment uses. A page name given at creation is kept with the arguments and reported by
+ * getPageName.
  */
 package com.valrelin.hummer.container.fragment;
 
@@ -40,14 +41,31 @@
     protected ViewGroup hummerContainer;//hummerView的容器
 
     /**
-     * Stores the page under the "mfe_navpage" key that onViewCreated reads. A fragment built any
-     * other way reports "page is null".
+     * Argument key for the optional page name stored by the two-argument newInstance.
+     */
+    private static final String ARG_PAGE_NAME = "mfe_pagename";
+
+    /**
+     * Stores the page under the "mfe_navpage" key that onViewCreated reads. A fragment built
+     * without one of the newInstance factories reports "page is null".
      */
     public static HummerMaitFragment newInstance(MFEMaitNavPage page) {
         Bundle args = new Bundle();
         args.putSerializable("mfe_navpage", page);
         HummerMaitFragment fragment = new HummerMaitFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(page), and also records the name getPageName reports for this page.
+     * A null name leaves getPageName returning null, as with the single-argument factory.
+     */
+    public static HummerMaitFragment newInstance(MFEMaitNavPage page, String pageName) {
+        HummerMaitFragment fragment = newInstance(page);
+        if (pageName != null) {
+            fragment.getArguments().putString(ARG_PAGE_NAME, pageName);
+        }
         return fragment;
     }
 
@@ -190,7 +208,9 @@
 
     @Override
     public String getPageName() {
-        return null;
+        // Only fragments created with a page name report one; all others keep returning null.
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(ARG_PAGE_NAME) : null;
     }
 
 }
